A fragment built on BaseFragment can appear on screen without its data. If it is hidden when it first resumes and is shown afterwards, nothing loads until some later resume. If an instance is removed and then added again, it never loads a second time, and it keeps using ViewModel providers from its previous attachment. Loading should happen once per life of the fragment, as soon as it is both resumed and not hidden, and a re-added instance should load again with ViewModels of its current host and scope. Returning from the back stack must not trigger another load.

The first load hangs on a single check in onResume: isFirstLoad must be true and isHidden must be false, and then initData runs and the flag goes to false. That covers the plain case of a fragment that is visible when it resumes. It leaves out two ordinary ways for a fragment to reach the screen, and in both the user sees a view with nothing loaded into it.

The first way is show and hide. A set of tabs often adds all its fragments in one transaction and hides all but one. The hidden ones still go through onResume, because hiding does not hold back the lifecycle, and there isHidden is true, so the check fails. When the user picks such a tab, the fragment manager shows the fragment, but it is already resumed, so onResume does not run again. The present comment says as much: loading waits for a later resume while shown. In practice that means leaving the app and coming back.

The second way is reuse of an instance. A fragment object may be removed, destroyed and later added again, which happens when a pager adapter keeps its pages in a list. isFirstLoad is set to true only where it is declared, and the object is not constructed again, so the second life begins with the flag still false. The view is built afresh, onResume runs, and initData is skipped.

Reuse also touches ViewModels. When a removed fragment is destroyed, its store is cleared, and on the next add the fragment gets a new identity and so a new store. A ViewModelProvider keeps the store it was constructed with. The provider fields are nulled only at their declaration, and the header calls them lazily built, so the fragment getter probably returns the old provider. It would then create a ViewModel inside a store that nothing clears any more, and onCleared would never be called on it. The activity provider has a similar flaw if the instance is added under a different activity: it would go on serving the former host's ViewModels. Calling initData again on top of stale providers would be half a repair, so I treat both as one problem.

For the hidden case, the framework's own signal is onHiddenChanged, which the fragment manager calls when show or hide takes effect. I move the check into a private loadOnFirstShow and call it from both onResume and onHiddenChanged. The condition and the order inside it remain as they are: initData first, then the flag. If initData throws, the fragment therefore still counts as not loaded, and an initData that reads isFirstLoad still sees true.

onHiddenChanged needs one extra guard. A fragment can be shown while its activity is paused or before it has resumed at all, and loading then would run initData earlier than subclasses expect, possibly before initView. So that path asks isResumed first, and otherwise leaves the work to the coming onResume. I keep this guard out of the shared function on purpose. In recent versions of the fragment library the state is already marked as resumed while onResume itself is running, so checking isResumed there would add nothing to the normal load.

Take a fragment hidden at its first resume. Today isFirstLoad is true and isHidden is true, nothing happens, and a later show changes isHidden to false with no code to react. With the new lines the resume still does nothing, but the show arrives in onHiddenChanged with hidden false and isResumed true, initData runs, and isFirstLoad becomes false. Hiding and showing it again finds the flag false, so there is no second load.

Now take an instance that loaded once, was removed, and is added again. Today it enters onResume with isFirstLoad false and isHidden false, and the check fails on the flag. With the new lines onDestroy has put the flag back to true, onAttach has set activityProvider and fragmentProvider to null before initViewModel runs, and onResume calls initData. The ViewModels fetched in initViewModel then come from the current stores, and the load fills those.

Where to reset the flag matters. onDestroyView is the wrong place, because a fragment replaced onto the back stack loses only its view; resetting there would make every return a new load, which nobody wants here. onAttach is wrong too, since isFirstLoad is a public var and some code may set it to false before adding the fragment in order to skip the load. A retained instance is also attached again after a configuration change without being destroyed, and its data is still good. onDestroy marks exactly the end of one life, so it fits all of these.

The providers have the opposite need. They should be fresh at every attach, and dropping them is harmless even for a retained instance, because a new provider over the same store returns the same ViewModels. Clearing them at the start of the next attach rather than in onDetach also means that a late getter call during teardown behaves as it does now. applicationProvider stays cached, because the App object and its store live as long as the process.

A few things deserve a check among the subclasses. One that overrides onHiddenChanged without calling super will not get the new load. One that already works around the gap by calling initData itself when shown would load twice unless it tests isFirstLoad. A subclass that sets isFirstLoad to false once, to opt out for good, would have to do so again after a destroy. The header and the nearby comments also have to change, since they describe onResume as the only trigger.

Tests should pin the number of initData calls with a small counting subclass: zero after a hidden resume, one after show, still one after another hide and show. Showing while paused should give zero until the resume. Removing and re-adding the same instance should give two calls and a different fragment-scoped ViewModel, and the second ViewModel should receive onCleared when the fragment is removed again. A trip through the back stack should leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a fixed setup sequence spread across their lifecycle. onAttach stores the
  * context and host and calls initViewModel and initParam. onViewCreated calls initView, observer
- * and initListener. The first onResume while the fragment is not hidden calls initData once.
+ * and initListener. initData is called once for each life of the fragment, at the first moment it
+ * is both resumed and not hidden: from onResume, or from onHiddenChanged when a resumed fragment
+ * is shown later. onDestroy ends that life, so an instance that is added again loads again.
  * ViewModels come from three lazily built providers scoped to the host activity, the fragment, or
- * the App object's store.
+ * the App object's store. The first two are built anew after every attach.
  */
 package com.raldero.common.base
 
@@ -24,12 +26,22 @@
 abstract class BaseFragment(contentLayoutId: Int) : Fragment(contentLayoutId) {
     lateinit var mContext: Context
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * True until initData has run in the current life of the fragment. It survives the loss of the
+     * view alone, and goes back to true in onDestroy.
+     */
     var isFirstLoad = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // Throws ClassCastException if the host is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+        // A removed instance can be added again, possibly under another host. Its own store is then
+        // a new one, and a provider kept from the last attach would still use the old store.
+        activityProvider = null
+        fragmentProvider = null
         // Runs before any view exists, so these hooks must not touch views.
         initViewModel()
         initParam()
@@ -46,18 +58,39 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden at this resume skips loading until a later resume while shown,
-        // and after the first load the flag stops any repeat.
+        // A fragment that is hidden at this resume loads from onHiddenChanged once it is shown.
+        loadOnFirstShow()
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not resume it again, so the first load of a
+     * fragment that started out hidden has to happen here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the resume, the coming onResume does the loading.
+        if (isResumed) {
+            loadOnFirstShow()
+        }
+    }
+
+    /**
+     * Calls initData unless the fragment is hidden or has loaded already. It does not check
+     * isResumed itself, because that can still be false while onResume is running.
+     */
+    private fun loadOnFirstShow() {
         if (isFirstLoad && !isHidden) {
             initData()
             isFirstLoad = false
         }
-
     }
 
+    // These two belong to one attachment and are dropped in onAttach.
     private var activityProvider: ViewModelProvider? = null
+    private var fragmentProvider: ViewModelProvider? = null//fragment scope
+
+    // The App object outlives every attachment, so this one is kept.
     private var applicationProvider: ViewModelProvider? = null//default Application scope
-    private var fragmentProvider: ViewModelProvider? = null//fragment scope
 
     protected fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
         if (applicationProvider == null) {
@@ -111,6 +144,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the current life of the fragment, so that the same instance loads its data again if it
+     * is added once more. This is not done in onDestroyView, because a fragment on the back stack
+     * loses only its view and must not load again when it returns.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isFirstLoad = true
+    }
+
     protected abstract fun initView()
     protected abstract fun initData()
     protected open fun initViewModel() {}
